The bills list adapter binds nothing when it is given a mode other than "1" or "2". Its rows then show whatever text and center-label visibility the view already had, not a defined state. Rows in an unknown mode should come out blank, with the center label hidden.

Each bind in getView runs at most one of two branches. For Type "1" it writes the case number into item_left and makes item_center INVISIBLE. For Type "2" it makes item_center VISIBLE, writes the object name into item_left and sets the center text to "待确定". If Type is neither, both branches are skipped and the row is returned untouched. The field comment says as much: the row "keeps whatever text and visibility it already had". For a newly inflated row that is probably the placeholder text from item_caselist. For a reused row it is what the last bind wrote. Either way the row shows content that does not belong to the item at that position.

Both known callers pass "1" or "2" today, so this only matters for a mode that has no branch yet. Even so, a list should never show leftover text. The simplest and most contained fix is a closing else branch that puts the row into a known blank state. I prefer that to throwing in the constructor, which would change behaviour for any future caller and crash a screen over a display mode. I also prefer it to falling back silently to mode "1", which would guess at a meaning the caller never asked for.

In the blank state item_left is set to an empty string, the center label's text is cleared, and the label is made INVISIBLE. I use INVISIBLE rather than GONE to match mode "1", so the row keeps the same spacing as the other modes. Clearing the center text as well means that if the view is later bound in mode "2", nothing stale comes back. The "1" and "2" branches stay exactly as they are. The field comment about stale content becomes false, so it has to describe the blank row instead. A test should check that a row bound with Type "3" has empty left text and an invisible center label, even when the convertView passed in was last bound in mode "2".

For example, take a row last bound in mode "2" with object name "前保险杠" and the label "待确定" visible, then bound again with Type "3". Today it keeps showing "前保险杠" and "待确定". With the new branch it shows an empty left text and no center label. A Type "1" bind of case number "C001" still shows "C001" with the center hidden, as before.

@@ -26,8 +26,9 @@
 	private LayoutInflater inflater;
 	private List<MobileLossItemDto> MobileLossItemDtoList;
 	/**
-	 * Compared against "1" and "2" on every bind. Any other value skips both branches, so a row
-	 * keeps whatever text and visibility it already had.
+	 * Compared against "1" and "2" on every bind. Any other value binds a blank row: the left text
+	 * is cleared and the center label is hidden, so a row never shows content left over from the
+	 * layout or from another item.
 	 */
 	private String Type;
 
@@ -83,6 +84,13 @@
 		viewHolder.item_left.setText(MobileLossItemDtoList.get(position).getObjectName());
 		viewHolder.item_center.setText("待确定");
 		}
+		else {
+		// Unknown modes have nothing to show, but the row must not keep earlier text, so it is
+		// blanked and the center label is hidden the same way as in mode "1".
+		viewHolder.item_left.setText("");
+		viewHolder.item_center.setText("");
+		viewHolder.item_center.setVisibility(View.INVISIBLE);
+		}
 		return convertView;
 	}
 
